On the contact card, only the chat action protects itself against being triggered more than once. Voice call, video call and profile run on every tap they receive, even when another action has already begun closing the card, and quick taps on the photo can open the full-screen viewer twice. We want one card to carry out at most one closing action, whichever it is, and to treat a rapid repeat tap on the photo as one tap. The photo must still open again later, and voice and video calls should stay in step. Stray calls reach another person, so this matters.

The card has five tappable areas, and four of them end in dismiss(): chat, voice call, video call and profile. Of those four, only goToChat asks whether it may run. It checks firstClick, starts the chat, sets firstClick to false and closes the card. The other three never look at that field, so the protection belongs to one button and not to the card.

That is the root of the problem. Whether the card has already been used is a fact about the whole card, yet it is recorded and read in one handler. A call begun after a chat tap is not stopped, and neither is a second call, because goToCall goes straight to the CALL_FEATURE check and goToVideo does the same.

The window for this is probably narrow. Each action asks for dismissal right away, and the click binding library probably swallows some clicks that land together. But a click already queued when the card starts to close, or two fingers on two actions, is the sort of case the chat guard seems to be there for. The cost is also highest where the guard is missing: a repeated call rings the contact and asks the presenter for another system-event message.

The photo is a different case. fullViewAvatar does not dismiss, so the card is still there when the viewer is closed, and the user may reasonably want to open the photo again. A flag that is never reset would leave the photo dead after its first use. What it needs is a short pause after an accepted tap.

The class is halfway there already. goToChat stores SystemClock.elapsedRealtime() in mLastClickTime, but the handler then decides on firstClick alone, so the timestamp has no effect on it. I can give that field real work and avoid a second mechanism. elapsedRealtime is the right clock too, since it doesn't jump when the user changes the time of day.

So I split the decision into two small questions. acceptClick says whether a tap counts at all: it refuses when the card is closing or when the last accepted tap is less than MIN_CLICK_INTERVAL old, and otherwise records the time. acceptClosingClick builds on it and also marks the card as closing. The photo asks the first, and the four closing actions ask the second. I replace firstClick with closing, because the old name would mislead once the photo can be tapped repeatedly.

I considered copying the firstClick check into each handler. That would fix the closing actions, but it repeats the rule four times and gives the photo nothing. I also considered blocking the photo until onStart runs again. That depends on the viewer fully stopping the screen beneath it, which I would have to check; if it did not, the card would stay unresponsive. A time interval needs no such assumption.

For the interval I pick 600 milliseconds. It is comfortably longer than an ordinary double tap and short enough that someone who closes the viewer and taps the photo again should not notice it. An ignored tap does not restart the interval, so steady tapping cannot lock the card out. mLastClickTime starts at 0 and the clock counts from boot, so in practice the first tap on a new card is always accepted.

Take a chat tap at 50000 and a voice tap at 50150. Today the chat tap finds firstClick true, stores 50000, opens the chat and sets firstClick to false; the voice tap, if delivered, still places a call, because goToCall reads neither field. With the new rule the chat tap sets closing to true, and the voice tap is refused by that flag before any room name is generated. The answer would be the same at 51000, since closing does not expire.

Now take photo taps at 80000, 80200 and 80600. Today all three start the viewer. With the new rule the first is accepted, the second is refused because 200 is below 600, and the third is accepted because 600 is not less than 600. The same comparison means that a closing action tapped within 600 milliseconds of the photo is ignored as well. That is a visible difference, and I accept it: otherwise the viewer and a call screen could open on top of each other.

The two call handlers need the guard in the same spot, and they are otherwise near copies: the same builder chain, the same coming-soon toast, the same dismiss(). They differ in the call type and in the last argument of systemEventMessege. Putting one more rule into both copies invites them to drift, so I let goToCall and goToVideo hand over to a single startCall that takes a video flag. Both keep their names and public signatures, which the click binding relies on.

I pass a boolean and choose the call type inside the chain, where both constants already appear as arguments to setCallType. A parameter of the call type itself would tie this class to how the SDK declares those constants, for no gain. The flag also goes straight to the presenter, which receives false for voice and true for video as it does now. The message is still requested after the call screen is shown, so that order holds.

With calls turned off, the toast branch sits behind the same guard, so a repeated tap no longer queues a second toast. One tap still shows it once and closes the card. In goToChat the flag is now set before the chat is started and not after, which only closes the gap sooner. Both the contact list and the search screen build a fresh dialog through newInstance for every card they show, so a card that has been used never affects the next one.

A test should pin down that after any closing action every other handler does nothing, including the photo and the same action again. It should check the interval at 599 and 600 milliseconds with a controlled clock, and that a refused tap leaves the stored time alone. For calls it should confirm that voice sends the voice type with false and video sends the video type with true, each exactly once, and that with CALL_FEATURE off there is one toast and no presenter call.

@@ -59,10 +59,16 @@
     private Unbinder unbinder;
 
     /**
-     * Lets goToChat open a chat only on the first tap. It is never set back to true, so only a new
-     * dialog can open a chat again.
-     */
-    private boolean firstClick = true;
+     * Shortest time in milliseconds between two accepted taps. A tap that follows sooner counts as
+     * a repeat of the one before and is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 600;
+
+    /**
+     * Set by the first action that closes the card, after which every other tap is ignored. It is
+     * never set back to false, so only a new dialog can start an action again.
+     */
+    private boolean closing = false;
 
     /**
      * The user is stored as a JSON string because fragment arguments must fit in a Bundle and
@@ -141,25 +147,62 @@
         unbinder.unbind();
     }
 
+    /**
+     * Accepts a tap unless the card is already closing or another tap was accepted less than
+     * MIN_CLICK_INTERVAL ago. Only an accepted tap starts the interval again.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (closing || now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Accepts a tap on an action that closes the card, and marks the card as closing so that no
+     * further action can start from it.
+     */
+    private boolean acceptClosingClick() {
+        if (!acceptClick()) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
     @OnClick(R.id.layout_chat)
     public void goToChat() {
-        if (firstClick) {
-            mLastClickTime = SystemClock.elapsedRealtime();
+        if (acceptClosingClick()) {
             // Opens a chat with this user, passing the app's main activity class as its parent,
             // and then closes the dialog.
             ChatRoomNavigator
                     .startChatWith(getActivity(), user)
                     .withParentClass(KiwariMasterApp.mainActivityClass)
                     .start();
-            firstClick = false;
             dismiss();
         }
     }
 
     @OnClick(R.id.layout_call)
     public void goToCall() {
-        // When CALL_FEATURE is off, a coming-soon toast is shown instead. Either way the dialog
-        // closes afterwards.
+        startCall(false);
+    }
+
+    @OnClick(R.id.layout_video)
+    public void goToVideo() {
+        startCall(true);
+    }
+
+    /**
+     * Places a video call when video is true and a voice call otherwise. When CALL_FEATURE is off,
+     * a coming-soon toast is shown instead. Either way the dialog closes afterwards.
+     */
+    private void startCall(boolean video) {
+        if (!acceptClosingClick()) {
+            return;
+        }
         if (SpecificAppConfig.CALL_FEATURE) {
             // The room name is generated from the contact. The caller is the logged-in user's
             // email and the callee is the contact's email.
@@ -167,45 +210,26 @@
 
             PeldavikRtc.buildCallWith(roomCall)
                     .setCallAs(PeldavikRtc.CallAs.CALLER)
-                    .setCallType(PeldavikRtc.CallType.VOICE)
+                    .setCallType(video ? PeldavikRtc.CallType.VIDEO : PeldavikRtc.CallType.VOICE)
                     .setCallerUsername(PreferencesHelper.getInstance().getLoggedInUser().getPeldavikEmail())
                     .setCalleeUsername(user.getPeldavikEmail())
                     .setCalleeDisplayName(user.getFullname())
                     .setCalleeDisplayAvatar(user.getAvatarUrl())
                     .show(getActivity());
 
-            // The last argument tells the presenter this is a voice call (false); goToVideo passes
-            // true.
-            presenter.systemEventMessege(user.getPeldavikEmail(), roomCall, false);
+            // The last argument tells the presenter whether this is a video call.
+            presenter.systemEventMessege(user.getPeldavikEmail(), roomCall, video);
         } else {
             Toast.makeText(getContext(), R.string.text_comming_soon, Toast.LENGTH_SHORT).show();
         }
         dismiss();
     }
 
-    @OnClick(R.id.layout_video)
-    public void goToVideo() {
-        if (SpecificAppConfig.CALL_FEATURE) {
-            String roomCall = AndroidUtil.generateRoomCall(user);
-
-            PeldavikRtc.buildCallWith(roomCall)
-                    .setCallAs(PeldavikRtc.CallAs.CALLER)
-                    .setCallType(PeldavikRtc.CallType.VIDEO)
-                    .setCallerUsername(PreferencesHelper.getInstance().getLoggedInUser().getPeldavikEmail())
-                    .setCalleeUsername(user.getPeldavikEmail())
-                    .setCalleeDisplayName(user.getFullname())
-                    .setCalleeDisplayAvatar(user.getAvatarUrl())
-                    .show(getActivity());
-
-            presenter.systemEventMessege(user.getPeldavikEmail(), roomCall, true);
-        } else {
-            Toast.makeText(getContext(), R.string.text_comming_soon, Toast.LENGTH_SHORT).show();
-        }
-        dismiss();
-    }
-
     @OnClick(R.id.layout_profile)
     public void goToContactProfile() {
+        if (!acceptClosingClick()) {
+            return;
+        }
         // Starts the profile with request code 24. onActivityResult only calls super.
         startActivityForResult(ContactProfileActivity.generateIntent(getContext(), user), 24);
         dismiss();
@@ -213,6 +237,10 @@
 
     @OnClick(R.id.iv_photo)
     public void fullViewAvatar() {
+        // The card stays open here, so the photo can be opened again once the interval is over.
+        if (!acceptClick()) {
+            return;
+        }
         new FullscreenActivity();
         // Opens the avatar URL full screen under the contact's name; this dialog stays open.
         startActivity(FullscreenActivity.generateIntent(getContext(), user.getAvatarUrl(), user.getFullname()));
